The missed-call reminder for a single caller shows the time of whichever call happens to be first in the list it receives, not the time of the latest call. If the calls arrive oldest first, the screen says "yesterday" or gives an early time even though the caller rang again more recently. The count-and-time line should always show the most recent missed call, whatever order the list comes in.

createContentView turns the JSON extra back into a list of CallLogEntry and takes calls.get(0) as "first". It uses that entry for two things: the phone number that is identified and dialled, and the date passed to CommonUtils.formatRecent for the info line. A comment says the first entry gives both, "as in the list strategy". That is only right if whoever builds the list puts the newest call first. putSingleMissed just serialises whatever list it gets, and Gson keeps that order. ReminderActivity calls it either with a single-entry list or with a grouped list value whose order is probably set elsewhere and is not promised by this class. A list in ascending date order is a natural way to collect calls, and with one the screen shows the oldest missed call's time next to the count.

The number does not have this problem. The documented contract of putSingleMissed is that all entries belong to one number, so any entry gives the same phoneNumber, and I keep taking it from the first. Only the time depends on order. I could sort the list by date, but that allocates a comparator and reorders data that nothing else here needs reordered. A single pass that remembers the entry with the greatest getDate() is enough, and it leaves phoneNumber, the lookup and the statistics calls untouched. getDate() is probably the epoch-millisecond long from the call log, since it goes straight into formatRecent, so a plain greater-than comparison works. I compare strictly, so when two entries have the same date the earlier one in the list wins, and a list that is already newest first gives exactly what it gives today.

Edge cases: a single-entry list, like the singletonList path in ReminderActivity, skips the loop and uses that entry, so nothing changes for it. An empty list still throws at calls.get(0), as the putSingleMissed comment warns. I do not change that, because a missing call list is a caller error and not what this task is about. The count still comes from calls.size(), so the "(n)" suffix is unchanged. Two comments need updating: the one claiming the first entry gives the time, and the one above setText saying the time comes from the first entry.

Some examples. Say two calls arrive in the order today 09:00, then today 14:30. Today the line reads the plural string, " (2)", then 09:00 as the time of day. With the change it shows 14:30. If the order is yesterday 22:00, then today 08:15, the current code shows the yesterday string, and the new code shows 08:15. A list given newest first, say today 14:30 then today 09:00, shows 14:30 both before and after.

A test should put a multi-entry list through putSingleMissed in ascending date order and check that the date handed to formatRecent is the largest one. It should also check that a descending list and a single-entry list give the same output as before, and that equal dates keep the first entry.

@@ -71,8 +71,17 @@
         // The TypeToken keeps the generic element type, so Gson rebuilds CallLogEntry objects
         // rather than untyped maps.
         List<CallLogEntry> calls = new Gson().fromJson(json, new TypeToken<List<CallLogEntry>>(){}.getType());
-        // As in the list strategy, the first entry gives the number and the time.
+        // All entries share one number, so the first entry gives it. The list may arrive in any
+        // order, so the most recent call is searched for rather than assumed to be first; on equal
+        // dates the earlier entry is kept, which leaves a newest-first list showing its first entry.
         CallLogEntry first = calls.get(0);
+        CallLogEntry latest = first;
+        for (int i = 1; i < calls.size(); i++) {
+            final CallLogEntry call = calls.get(i);
+            if (call.getDate() > latest.getDate()) {
+                latest = call;
+            }
+        }
         phoneNumber = first.getNumber();
         numberInfo = PhoneIdentifier.getInstance(activityContext.getDyContext()).identify(phoneNumber, false);
         View rootView = LayoutInflater.from(activityContext).inflate(R.layout.caller_reminder_missed, null, false);
@@ -94,9 +103,10 @@
         } else {
             info = activityContext.getString(R.string.caller_reminder_missed_call);
         }
-        // The time comes from the first entry. A call from today shows its time of day, one from
-        // yesterday shows the yesterday string, and an older one shows its date.
-        infoView.setText(info + " " + CommonUtils.formatRecent(activityContext, first.getDate()));
+        // The time comes from the most recent entry, whatever its position in the list. A call from
+        // today shows its time of day, one from yesterday shows the yesterday string, and an older
+        // one shows its date.
+        infoView.setText(info + " " + CommonUtils.formatRecent(activityContext, latest.getDate()));
         // The position is worked out first because the sender is derived from it.
         final String numberPosition = ReminderActivity.getNumberStatisticPosition(numberInfo);
         final String numberSender = ReminderActivity.getNumberStatisticSender(numberInfo, numberPosition);
